The swipe/long-press list always shows exactly two buttons with fixed captions (删除 and 通知家长) and fixed red and grey backgrounds. Any screen that wants different wording, different colours, or only one of the two actions has to copy the whole class. Callers should be able to change each button's caption and background colour, and leave a button out entirely by giving it no caption. Screens that configure nothing must look and behave exactly as they do today, with the same captions, colours, order and listener calls.

Today `showButtons` builds its popup from scratch on every swipe or long press. It makes a `LinearLayout`, creates a delete `Button` with the literal text "删除" and `Color.RED`, and creates a second `Button` with "通知家长" and `Color.GRAY`. Each button gets a click listener that dismisses the popup and reports the captured `position` to `delListener` or `cancelListener`. Both buttons are then added to the box in that order. The popup is measured, and `showAsDropDown` places it so its right edge meets the row's right edge.

Nothing in the class lets a caller influence any of that. The listener setters only choose what happens after a click, not what the buttons look like. The mismatch also shows in the naming: the "cancel" listener sits behind a button that says "notify parents". That wording fits one screen, and anywhere else the class is reused, the caption would have to change in the source. The same goes for the colours, and for a screen that only wants the delete action: today the second button always appears.

I want four pieces of state: a caption and a background colour for each button. Their initial values are exactly the current literals, so `StudentKaopin`, which only sets the two listeners, keeps seeing 删除 in red followed by 通知家长 in grey. I store captions as `CharSequence` rather than `String`, because `Button.setText` accepts a `CharSequence` and a caller might want styled text. Colours are plain ints, as `setBackgroundColor` takes, and `Color` is already imported.

Omitting a button fits naturally on the caption setter: a null caption means "no such button". That avoids a separate visibility flag that could disagree with the caption. When both captions are null there is nothing to show. I extend the existing early return in `showButtons`, which already handles a null row, so it also returns when both are null. That return comes after `dismiss()`, so any old popup still closes. The long-press listener and the `ACTION_UP` branch keep consuming the gesture in that case, just as they already do when `getChildAt` yields null. I prefer that to changing the touch handling, because touch handling is outside the purpose of this change.

The two blocks that build the buttons differ only in text, colour and listener. With the captions and colours now coming from fields, I pull the common part into one private helper that creates a `Button` and sets its text, background colour and click listener. Each block in `showButtons` then becomes "if this caption is non-null, add a button made from it". The anonymous `OnClickListener`s stay as they are, including the `dismiss()` call and the null checks on the listeners. Only their place moves: each is now an argument to the helper instead of being set on a local variable. The type `OnClickListener` resolves through `View` exactly as the existing anonymous classes already use it, so no import is needed.

The order stays delete first, then cancel, because the two `addView` calls run in that sequence. When only one caption is set, the box holds only that button. The layout math already adapts: `box.measure(0, 0)` measures whatever children the box has, and the x offset is `row.getWidth() - box.getMeasuredWidth()`, so a single button still lines up with the row's right edge. The comment above the measure call says "the natural width of the two buttons", which becomes false when one is left out, so I reword it to "the buttons". The y offset and the popup height come from the row alone and do not change.

Setter timing needs a deliberate choice. The popup is rebuilt on every `showButtons` call and dropped by `dismiss()`, so the setters only store values and take effect the next time the buttons open. I considered changing an open popup in place, but `popup` holds only the `PopupWindow`, not references to the buttons. Rebuilding from a setter would also need the row and position again. Next-open semantics is simple and predictable, and I state it in the javadoc of the setters.

The two comments at the top of the file describe the popup as having two buttons labelled 删除 and 通知家长. I update the header comment to say the captions and colours can be changed and that a null caption leaves a button out. I update the class javadoc to say it shows up to two buttons, a delete button and a cancel button, with 删除 and 通知家长 named as defaults. Interface names, listener setter names and the constructor stay unchanged, so existing callers compile and behave as before.

Here is an example under the current lines. A row at position 3 is swiped far enough, and the popup holds 删除 (red) and 通知家长 (grey). Tapping the second button calls `onCancelClick(3)`. Under the new lines with no setters called, the result is identical. Now suppose a caller calls `setCancelButtonText(null)` and `setDelButtonColor(Color.BLUE)`, and then swipes the same row. The popup holds one blue 删除 button, right-aligned on the row, and tapping it calls `onDelClick(3)`. No cancel button exists, so `cancelListener` can never fire for that popup.

A second example covers the fully emptied case. After `setDelButtonText(null)` and `setCancelButtonText(null)`, a swipe whose lift is more than `getWidth() / 5` to the left of the touch-down still enters the `ACTION_UP` branch. It still calls `showButtons` and still returns true. `showButtons` dismisses any popup and returns before creating a `LinearLayout`, so nothing appears and `popup` stays null. Setting a caption back to non-null later restores that button on the next swipe, because nothing is cached between calls.

Tests should pin down several things. With defaults, the popup's content holds two buttons, in order, with texts 删除 and 通知家长 and the original colours. A custom caption and colour show up on the next open but do not alter a popup that is already open. A null caption removes exactly that button, and the other one keeps its listener wiring and reports the correct position. With both captions null, a long press or swipe shows no popup. A test should also cover switching back and forth between null and non-null captions.

I will also check that the width calculation keeps the popup inside the row when a long custom caption makes the single button wide. That falls out of the existing arithmetic, but it is the part most sensitive to the number of children. If the measured width exceeds the row width, the x offset goes negative, exactly as it would today with two wide buttons, so this change does not introduce that case.

@@ -3,7 +3,8 @@
  * left. onTouchEvent records the row that a touch went down on. When the lift is far enough to the
  * left, it calls showButtons for that row, as the constructor's long-click listener also does.
  * Only one popup is held, in a field, because every new touch and every showButtons call first
- * runs dismiss.
+ * runs dismiss. The caption and background colour of each button can be set by the caller; a
+ * null caption leaves that button out, and with both captions null nothing is shown.
  */
 package com.abc.activity.deyu;
 
@@ -20,8 +21,10 @@
 import android.widget.PopupWindow;
 
 /**
- * A list whose rows, swiped to the left (or long pressed), show two buttons at their right end:
- * 删除 (delete listener) and 通知家长 (cancel listener), each told the row's position.
+ * A list whose rows, swiped to the left (or long pressed), show up to two buttons at their right
+ * end: a delete button (delete listener, captioned 删除 in red by default) and a cancel button
+ * (cancel listener, captioned 通知家长 in grey by default), each told the row's position. Captions
+ * and background colours can be changed; a null caption leaves that button out.
  */
 public class SlideDeleteCancelListView extends ListView {
 	public interface DelButtonClickListener {
@@ -37,6 +40,10 @@
 	private PopupWindow popup;
 	private float downX;
 	private int downPosition = INVALID_POSITION;
+	private CharSequence delText = "删除";
+	private CharSequence cancelText = "通知家长";
+	private int delColor = Color.RED;
+	private int cancelColor = Color.GRAY;
 
 	public SlideDeleteCancelListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +63,32 @@
 
 	public void setCancelButtonClickListener(CancelButtonClickListener listener) {
 		cancelListener = listener;
+	}
+
+	/**
+	 * Sets the caption of the delete button; null leaves the button out. Takes effect the next
+	 * time the buttons are shown.
+	 */
+	public void setDelButtonText(CharSequence text) {
+		delText = text;
+	}
+
+	/**
+	 * Sets the caption of the cancel button; null leaves the button out. Takes effect the next
+	 * time the buttons are shown.
+	 */
+	public void setCancelButtonText(CharSequence text) {
+		cancelText = text;
+	}
+
+	/** Sets the background colour of the delete button, from the next time the buttons are shown. */
+	public void setDelButtonColor(int color) {
+		delColor = color;
+	}
+
+	/** Sets the background colour of the cancel button, from the next time the buttons are shown. */
+	public void setCancelButtonColor(int color) {
+		cancelColor = color;
 	}
 
 	@Override
@@ -84,45 +117,50 @@
 
 	private void showButtons(View row, final int position) {
 		dismiss();
-		if (row == null) {
+		// With both captions null there is no button to show.
+		if (row == null || (delText == null && cancelText == null)) {
 			return;
 		}
 		LinearLayout box = new LinearLayout(getContext());
-		Button del = new Button(getContext());
-		del.setText("删除");
-		del.setBackgroundColor(Color.RED);
-		del.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (delListener != null) {
-					delListener.onDelClick(position);
+		if (delText != null) {
+			box.addView(makeButton(delText, delColor, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (delListener != null) {
+						delListener.onDelClick(position);
+					}
 				}
-			}
-		});
-		Button cancel = new Button(getContext());
-		cancel.setText("通知家长");
-		cancel.setBackgroundColor(Color.GRAY);
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (cancelListener != null) {
-					cancelListener.onCancelClick(position);
+			}));
+		}
+		if (cancelText != null) {
+			box.addView(makeButton(cancelText, cancelColor, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (cancelListener != null) {
+						cancelListener.onCancelClick(position);
+					}
 				}
-			}
-		});
-		box.addView(del);
-		box.addView(cancel);
+			}));
+		}
 		popup = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, row.getHeight() > 0 ? row.getHeight()
 				: ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setOutsideTouchable(true);
-		// Measuring with spec 0 (UNSPECIFIED) gives the natural width of the two buttons. The x
+		// Measuring with spec 0 (UNSPECIFIED) gives the natural width of the buttons. The x
 		// offset uses it so the popup's right edge meets the row's right edge.
 		box.measure(0, 0);
 		// A drop-down opens below its anchor, so a negative y offset of the row height lifts the
 		// popup onto the row itself.
 		popup.showAsDropDown(row, row.getWidth() - box.getMeasuredWidth(), -Math.max(row.getHeight(), 1));
+	}
+
+	private Button makeButton(CharSequence text, int color, OnClickListener listener) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setBackgroundColor(color);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private void dismiss() {
